The teacher lessons screen loses navigation state whenever it is not in the foreground. A switch asked for by a fragment while the activity is stopped, or after it has saved its state, is silently thrown away. When the activity is recreated, for example on rotation, the lesson code, unit and level-and-unit values are forgotten, so the next lesson screen opens with empty values. A switch asked for while the screen cannot change should happen once the user returns. The lesson values and any waiting switch should survive recreation, so the screen behaves the same after rotation or a return from the background.

Today every screen change goes through onFragmentFinish. Its first line returns at once when the static allowCommitFragment flag is false, and nothing else happens: no fragment is replaced, the background animation keeps running, and no record of the request is kept. The flag is false between the onStop of the instance that last resumed and the next onResume. Any request that arrives in that window is lost. That includes one made by a fragment from a delayed callback after the user has pressed home. When the user comes back, the old screen is still shown, even though the fragment believes it has moved on.

The second loss is on recreation. In the savedInstanceState branch of onCreate, only restoreFragment runs. The comment there says plainly that code, unit and levelAndUnit keep their field defaults until the onFragmentPassing callbacks set them again. onSaveInstanceState only writes the shown fragment's tag. After a rotation on the level screen, code and levelAndUnit are null and unit is 0. If the level fragment then asks for FRAGMENT_FINISH_GOTO_LESSON without first passing those values again, the lesson fragment gets those empty arguments.

A concrete case: the activity is started with page "teacher_my_lessons_screen", code "A1", unit 3 and level_and_unit "B2-3". The user goes back to the level screen, rotates, and the level fragment asks for the lesson screen. Under the present lines the new lesson fragment receives code null, unit 0 and level_and_unit null. Under the new lines these three values are written into the saved state and read back in onCreate, so it receives "A1", 3 and "B2-3", as it would have without the rotation.

A second case: the level fragment calls onFragmentFinish with FRAGMENT_FINISH_GOTO_LESSON and onForward true while the activity is stopped. Today the call returns on the first line, and the user returns to the level screen. With the change, the request is remembered. When onResume runs, it is carried out with the forward slides, and the lesson fragment replaces the level fragment.

There is a quieter hole in the same guard. The flag only drops to false in onStop. On older platform versions the state is saved before onStop, so a request landing between the two passes the guard and commits after the state is saved. The flag is also static, so while a newer instance is resumed, an older stopped one sees true. Asking the fragment manager isStateSaved() alongside the flag covers both cases. Such a request is then queued rather than committed at a moment when the fragment manager rejects commits.

The remedy is to keep one pending transition per instance. It holds where, onForward, the slide choice and the previous fragment's tag, and it is carried out when the instance resumes. Only the latest request matters, because every transition replaces the whole container. A newer request, queued or committed directly, therefore overwrites or clears any older one still waiting. I keep the previous fragment as its tag, not as the Fragment object. The tag is all the new fragment receives, through addPreviousFragmentTag. It is also still meaningful after recreation, when the old object would be a stale instance the fragment manager no longer holds.

To make that work, the body of onFragmentFinish moves into a private method that takes the previous tag and a plain slide boolean. onFragmentFinish becomes a thin front. It turns the optional varargs into one boolean with the same rule as before: false only when an argument is given and it is false. It reads the previous tag, then either queues or commits. onResume sets the flag as before and then runs any pending transition through the same private method. Direct and delayed transitions therefore get exactly the same animations, tags and arguments.

I considered using commitAllowingStateLoss instead of queueing. That would make the transition happen immediately but could lose it outright on recreation, which is the very thing being fixed. It would also change the background animation at a time when nothing is visible. Keeping the static flag as it is, rather than replacing it, matters because it is public and other code may read it. Its meaning, true from onResume to the last resumed instance's onStop, stays the same. Only what onFragmentFinish does outside that window changes, and the field's comment has to say so.

The pending transition and the three lesson values go into the instance state under new private keys, next to the existing fragment tag. The fragment manager saves its own state in the same bundle under its own key, so these plain names do not clash with it. On restore I read unit with a default of 0, matching the field default. The slide flag defaults to true, matching the "nothing passed keeps both slides" rule. A pending transition restored in onCreate is carried out by the onResume that follows, after restoreFragment has found the shown fragment again. The replace then swaps out the restored fragment normally.

Edge cases follow. A where value other than the two constants still replaces nothing. The shared method cancels the background animation first, as the current lines do for any allowed request, so a queued unknown value only does that on resume. The fragment field keeps pointing at the shown fragment while a transition waits, so onBackPressed still reads the real current screen. A request queued after onSaveInstanceState on older platforms cannot be in the already written state. It survives if the instance does, but not a recreation that follows. That is the best available and strictly better than dropping it.

One behaviour shifts slightly. previousFragment.getTag() is now read even when the request is queued, where before a dropped request never touched previousFragment. Callers pass this, and onBackPressed passes the shown fragment, so this is harmless. Probably no caller passes null. The shared arguments Bundle is left as it is, and its comment stays true. The lesson branch still overwrites the three keys before setArguments, now from values that may have come back from the saved state, and that comment in the lesson branch is updated to say so.

Comments that become false need mending: the class header, which speaks only of saving the fragment's tag; the allowCommitFragment comment, which says transitions are dropped instead of queued; the onCreate recreation comment about the field defaults; and the note at the top of onFragmentFinish about dropping requests. The slide comment moves with the logic it describes.

A test should pin down several things. A lesson request made while the activity is stopped results, after resume, in a lesson fragment tagged TAG_FRAGMENT_LESSON, whose previous tag is the level fragment's tag. Two requests made while stopped leave only the second one performed. After recreation with code "A1" and unit 3 set, a lesson transition builds arguments with those values. A pending transition saved in the instance state is performed after recreation. Finally, a request made while resumed still commits immediately with the same custom animations as today.

@@ -5,7 +5,9 @@
  * animation until onFragmentViewCreated resumes it. The onFragmentPassing callbacks store code,
  * unit and levelAndUnit, which become the arguments of each new lesson fragment. The field
  * fragment tracks what is shown, and its tag is saved with the instance state so it can be found
- * again after recreation.
+ * again after recreation. The values for new lesson fragments are saved as well. A switch asked
+ * for while fragments cannot be committed is kept, saved with the instance state too, and carried
+ * out when the activity resumes.
  */
 package com.belnenex.nsa;
 
@@ -28,6 +30,18 @@
     public final static String TAG_SAVED_FRAGMENT = "fragment";
     public final static String TAG_FRAGMENT_LEVEL = "level";
     public final static String TAG_FRAGMENT_LESSON = "lesson";
+    /**
+     * Keys for the navigation state saved with the instance state: the values passed on to new
+     * lesson fragments and any transition still waiting to be carried out.
+     */
+    private final static String TAG_SAVED_CODE = "code";
+    private final static String TAG_SAVED_UNIT = "unit";
+    private final static String TAG_SAVED_LEVEL_AND_UNIT = "level_and_unit";
+    private final static String TAG_SAVED_PENDING = "pending";
+    private final static String TAG_SAVED_PENDING_WHERE = "pending_where";
+    private final static String TAG_SAVED_PENDING_FORWARD = "pending_forward";
+    private final static String TAG_SAVED_PENDING_SLIDE = "pending_slide";
+    private final static String TAG_SAVED_PENDING_PREVIOUS = "pending_previous";
 
     private LottieAnimationView lottieBg;
     /**
@@ -46,7 +60,7 @@
     /**
      * This flag is static, so every instance of this activity shares it. It is true from onResume
      * until the onStop of the instance that last resumed. Outside that window onFragmentFinish
-     * drops transitions instead of queueing them.
+     * keeps the transition and carries it out when this instance resumes.
      */
     public static boolean allowCommitFragment = false;
     /**
@@ -59,6 +73,17 @@
      */
     public static final int FRAGMENT_FINISH_GOTO_LEVEL  = 0;
     public static final int FRAGMENT_FINISH_GOTO_LESSON = 1;
+
+    /**
+     * A transition requested while fragments could not be committed, kept so onResume can carry
+     * it out. Only the latest request is kept, since each one replaces the whole container. The
+     * previous fragment is kept by tag, which is all the new fragment receives from it and which
+     * still means something after recreation.
+     */
+    private boolean hasPendingTransition = false;
+    private int pendingWhere;
+    private boolean pendingOnForward, pendingSlide;
+    private String pendingPreviousTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +120,11 @@
             }
             goToMyLessonsTeacherLevel();
         } else {
-            // Only the fragment reference is recovered here; code, unit and levelAndUnit keep
-            // their field defaults until the onFragmentPassing callbacks set them.
+            // The fragment manager has restored the shown fragment; the values for new lesson
+            // fragments and any transition still waiting come back from the saved state, so a
+            // later move to the lesson screen is built as it would have been before recreation.
             restoreFragment(savedInstanceState.getString(TAG_SAVED_FRAGMENT));
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -109,6 +136,16 @@
             // in the restored fragment manager.
             outState.putString(TAG_SAVED_FRAGMENT, fragment.getTag());
         }
+        outState.putString(TAG_SAVED_CODE, code);
+        outState.putInt(TAG_SAVED_UNIT, unit);
+        outState.putString(TAG_SAVED_LEVEL_AND_UNIT, levelAndUnit);
+        outState.putBoolean(TAG_SAVED_PENDING, hasPendingTransition);
+        if (hasPendingTransition) {
+            outState.putInt(TAG_SAVED_PENDING_WHERE, pendingWhere);
+            outState.putBoolean(TAG_SAVED_PENDING_FORWARD, pendingOnForward);
+            outState.putBoolean(TAG_SAVED_PENDING_SLIDE, pendingSlide);
+            outState.putString(TAG_SAVED_PENDING_PREVIOUS, pendingPreviousTag);
+        }
     }
 
     @Override
@@ -121,6 +158,9 @@
         super.onResume();
         resumedInstance = this;
         allowCommitFragment = true;
+        // A transition requested while this instance could not commit is carried out now that
+        // commits are allowed again.
+        runPendingTransition();
     }
 
     @Override
@@ -174,12 +214,57 @@
         }
     }
 
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(TAG_SAVED_CODE);
+        unit = savedInstanceState.getInt(TAG_SAVED_UNIT, 0);
+        levelAndUnit = savedInstanceState.getString(TAG_SAVED_LEVEL_AND_UNIT);
+
+        hasPendingTransition = savedInstanceState.getBoolean(TAG_SAVED_PENDING, false);
+        if (hasPendingTransition) {
+            pendingWhere = savedInstanceState.getInt(TAG_SAVED_PENDING_WHERE, FRAGMENT_FINISH_GOTO_LEVEL);
+            pendingOnForward = savedInstanceState.getBoolean(TAG_SAVED_PENDING_FORWARD, false);
+            pendingSlide = savedInstanceState.getBoolean(TAG_SAVED_PENDING_SLIDE, true);
+            pendingPreviousTag = savedInstanceState.getString(TAG_SAVED_PENDING_PREVIOUS);
+        }
+    }
+
     @Override
     public void onFragmentFinish(Fragment previousFragment, int where, boolean onForward, Boolean... isSlide) {
-        // A request outside the resumed window is dropped before anything changes, including the
+        // Passing false as the optional last argument keeps the exit slide but makes the new
+        // fragment appear without sliding in; passing nothing or true keeps both slides.
+        boolean slide = !(isSlide.length > 0 && !isSlide[0]);
+        String previousTag = previousFragment.getTag();
+
+        // A request that cannot be committed now, because no instance is resumed or this one has
+        // already saved its state, is kept and carried out when this instance resumes. A newer
+        // request replaces one still waiting. Nothing changes until then, including the
         // background animation.
-        if (!allowCommitFragment) return;
-
+        if (!allowCommitFragment || getSupportFragmentManager().isStateSaved()) {
+            hasPendingTransition = true;
+            pendingWhere = where;
+            pendingOnForward = onForward;
+            pendingSlide = slide;
+            pendingPreviousTag = previousTag;
+            return;
+        }
+
+        // A transition committed now supersedes any that was still waiting.
+        hasPendingTransition = false;
+        pendingPreviousTag = null;
+        commitTransition(previousTag, where, onForward, slide);
+    }
+
+    private void runPendingTransition() {
+        if (!hasPendingTransition) {
+            return;
+        }
+        hasPendingTransition = false;
+        String previousTag = pendingPreviousTag;
+        pendingPreviousTag = null;
+        commitTransition(previousTag, pendingWhere, pendingOnForward, pendingSlide);
+    }
+
+    private void commitTransition(String previousTag, int where, boolean onForward, boolean slide) {
         lottieBg.cancelAnimation();
 
         int enterAnimation, exitAnimation;
@@ -194,9 +279,8 @@
             exitAnimation = R.anim.exit_to_left;
         }
 
-        // Passing false as the optional last argument keeps the exit slide but makes the new
-        // fragment appear without sliding in; passing nothing or true keeps both slides.
-        if (isSlide.length > 0 && !isSlide[0]) {
+        // Without the slide the exit slide stays but the new fragment appears without sliding in.
+        if (!slide) {
             enterAnimation = R.anim.do_nothing;
         }
 
@@ -204,7 +288,7 @@
             fragment = new MyLessonsTeacherLevelFragment();
             MyLessonsTeacherLevelFragment castResponseFragment = (MyLessonsTeacherLevelFragment) fragment;
             // The new fragment receives the tag of the fragment it replaces.
-            castResponseFragment.addPreviousFragmentTag(previousFragment.getTag());
+            castResponseFragment.addPreviousFragmentTag(previousTag);
 
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(enterAnimation, exitAnimation)
@@ -212,13 +296,14 @@
                     .commit();
         } else if (where == FRAGMENT_FINISH_GOTO_LESSON) {
             fragment = new MyLessonsTeacherLessonFragment();
-            // Built from the latest values read from the intent or passed in by the fragments.
+            // Built from the latest values read from the intent, passed in by the fragments or
+            // restored with the instance state.
             bundle.putString("level_and_unit", levelAndUnit);
             bundle.putString("code", code);
             bundle.putInt("unit", unit);
             fragment.setArguments(bundle);
             MyLessonsTeacherLessonFragment castResponseFragment = (MyLessonsTeacherLessonFragment) fragment;
-            castResponseFragment.addPreviousFragmentTag(previousFragment.getTag());
+            castResponseFragment.addPreviousFragmentTag(previousTag);
 
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(enterAnimation, exitAnimation)
